The Debug menu tests only check that the menu follows the release flag in a cards window. Calendar windows are used here only with the menu shown. Nothing checks that a release calendar window hides it, or that a non-release one offers the expected items before any is clicked.

Today the first test writes a version file with the release flag "true", opens `CalendarWindows.cards(20)` and asserts that `debugMenu` is null. It then repeats this with "false" and asserts that the menu exists. The second test uses a calendar window, `CalendarWindows.calendar("lp-plain.txt", 2027)`, but only with "false". It goes on to clicking items. So a calendar window in a release build is never checked. If the menu leaked into it, no test would notice. The item checks are also tangled with the work each item does. `click` asserts an item exists only just before pressing it, and only one label at a time.

I want a case that mirrors the first test for calendar windows. With "true" the Debug menu must be absent. With "false" it must be present and hold the items the calendar window is exercised with, "Process Card Templates" and "Create Var Data (temp)". To keep this readable, I add a small helper that takes any number of labels. It asserts the Debug menu exists, failing with "Debug" as the message. Then it asserts each label is found through `item`, failing with the first missing label, the same way `click` reports a missing item. I could reuse `click` to prove presence, but clicking runs the real work, including file choosers. That makes it unsuitable for a pure presence check. I leave the look-and-feel labels out of the new case. They are only shown to exist on the cards window, and the calendar window probably shares the menu, but I don't want to assert more than the existing tests rely on.

The new test follows the same close-and-reopen pattern as the first one. It closes the release window itself, and `closeWindow` closes the last frame and rereads the run folder's version file. Nothing else in the file needs to change, and the header comment stays true.

Example: with rversion "true", a calendar window for lp-plain.txt and 2027 currently goes unchecked. After the change, `debugMenu` must return null. With "false", the menu must exist and `item` must find both labels. If "Create Var Data (temp)" were missing, the test would fail with exactly that text as its message.

@@ -116,6 +116,14 @@
 			item.doClick();
 			return null;
 		});
+	}
+
+	/** Fails with the first missing label unless the window's Debug menu holds every one of them. */
+	private void assertDebugItems(String... labels) {
+		JMenu menu = debugMenu(frame);
+		assertNotNull("Debug", menu);
+		for (String label : labels)
+			assertNotNull(label, item(menu, label));
 	}
 
 	@Test
@@ -210,4 +218,16 @@
 		for (int p = 1; p <= 3; p++)
 			assertTrue(stamped.getPageContent(p).length > plain);
 	}
+
+	@Test
+	public void debugMenuOnlyInNonReleaseBuildsOfCalendarWindows() throws Exception {
+		versionFile("true");
+		frame = CalendarWindows.calendar("lp-plain.txt", 2027);
+		assertNull(debugMenu(frame));
+		CalendarWindows.close(frame);
+
+		versionFile("false");
+		frame = CalendarWindows.calendar("lp-plain.txt", 2027);
+		assertDebugItems("Process Card Templates", "Create Var Data (temp)");
+	}
 }
